The close button's press feedback is not tracked properly. If the gesture is cancelled, for example because a parent view takes over the touch, the button stays darkened with nothing to clear it. Every move event also sets the colour filter again, even when the pointer has not crossed the button's edge. The button should stay dark only while a live press is over it, be cleared whenever the gesture ends without a tap, and be redrawn only when its state actually changes.

The listener handles three actions. On ACTION_DOWN it applies a black colour filter with alpha 100 of 255 using SRC_ATOP. On ACTION_UP it finishes the activity if the pointer is inside the button's bounds, and otherwise applies a fully transparent filter. On ACTION_MOVE it applies either the dark or the transparent filter depending on the same bounds test. Any other action falls through to `return false`.

ACTION_CANCEL is one of those other actions. The framework sends it when the gesture is taken from the view mid-press, typically by an intercepting parent or because the window loses focus. When that happens the button keeps the alpha-100 tint indefinitely, since only a later move or up event on the same view would clear it. That is the real gap. A smaller one is that every ACTION_MOVE calls `setColorFilter`, which invalidates the drawable even when nothing changed. A finger resting on the button produces a steady stream of moves, so the button gets redrawn over and over for no reason. The bounds test is also written out twice as a negated compound condition, which makes the intent harder to read.

My plan is to keep a small piece of state, `tinted`, recording whether the pressed filter is applied. All filter changes go through one helper, `setTinted`, which returns early when the requested state equals the current one. The bounds test moves into a static `isInside` helper with exactly the present semantics: outside means x < 0, x > width, y < 0 or y > height, so a touch exactly on an edge still counts as inside. The two filter colours become constants, PRESSED_TINT at alpha 100 and NO_TINT at alpha 0, so the magic `Color.argb` calls appear once. ACTION_MOVE then reduces to `setTinted(v, isInside(v, x, y))`, and a new ACTION_CANCEL case clears the tint and returns true without ever calling `finishSafely`.

I could have used the view's own pressed state with a selector drawable, but that would change the button's resources and the SRC_ATOP look. The listener already owns the tint, so tracking it here is the smallest faithful change. I am deliberately keeping the up-inside path as it is: it calls `activity.finishSafely()` and leaves the tint applied, exactly as today, so the close behaviour callers see does not change. The up-outside path still clears the tint, now through the helper.

For a worked example, take a 48 by 48 button. The user presses at (10, 10) and then produces three moves at (12, 11), (14, 12) and (20, 20). Today that is four `setColorFilter` calls, all with alpha 100. With the new code it is one call at down and none for the moves, because `tinted` is already true. If a parent then sends ACTION_CANCEL at (20, 20), the present code returns false and the button stays dark. The new code applies NO_TINT once, sets `tinted` to false and returns true. Sliding out to (60, 20) still clears the tint and sliding back in to (20, 20) still darkens it again, but each crossing now causes exactly one filter call.

There are some edge cases to consider. The state lives on the listener, and the program probably attaches one instance per button, as it does for the close button, so sharing state is not a concern. If an up-inside gesture ends without the activity actually closing, `tinted` remains true, which matches the tint that is still drawn, so the next down correctly skips a redundant call. Nothing outside this class changes: the constructor signature, the return values for down, up and move, and the fall-through `return false` for other actions all stay as they are.

A test should pin down several things. A cancel after a down clears the filter and does not finish. Repeated inside moves issue no further filter calls. A move that crosses the edge issues exactly one. A release exactly on the edge, at x equal to the width, still finishes the activity.

@@ -11,22 +11,41 @@
  * the activity when the touch is released over the button.
  */
 final class ButtonTouchListener implements View.OnTouchListener {
+    // Alpha 100 of 255 black; with SRC_ATOP it tints only the button's opaque pixels.
+    private static final int PRESSED_TINT = Color.argb(100, 0, 0, 0);
+    // Fully transparent filter that leaves the button as drawn.
+    private static final int NO_TINT = Color.argb(0, 0, 0, 0);
+
     private IGPFreemiumActivity activity;
+    // Whether the pressed tint is currently applied, so the filter is only reset when this flips.
+    private boolean tinted;
 
     ButtonTouchListener(IGPFreemiumActivity a) {
         this.activity = a;
     }
 
+    // Coordinates are relative to the view, and a touch exactly on an edge counts as inside.
+    private static boolean isInside(View v, float x, float y) {
+        return !(x < 0 || x > v.getWidth() || y < 0 || y > v.getHeight());
+    }
+
+    // Applies or clears the pressed tint, skipping the call when nothing would change.
+    private void setTinted(View v, boolean on) {
+        if (tinted == on) {
+            return;
+        }
+        tinted = on;
+        ((ImageButton)v).setColorFilter(on ? PRESSED_TINT : NO_TINT, PorterDuff.Mode.SRC_ATOP);
+    }
+
     @Override
     public final boolean onTouch(View v, MotionEvent e) {
-        // Coordinates are relative to the view, and a touch exactly on an edge counts as inside.
         float x = e.getX();
         float y = e.getY();
         switch (e.getAction()) {
-            // Alpha 100 of 255 black with SRC_ATOP tints only the button's opaque pixels.
             case MotionEvent.ACTION_DOWN:
                 // Darken the button while it is pressed.
-                ((ImageButton)v).setColorFilter(Color.argb(100, 0, 0, 0), PorterDuff.Mode.SRC_ATOP);
+                setTinted(v, true);
                 // Returning true on down is what lets this listener receive move and up events.
                 return true;
 
@@ -34,22 +53,24 @@
             case MotionEvent.ACTION_UP:
                 // If the touch was released over the button, finish safely;
                 // otherwise remove the filter.
-                if (!(x < 0 || x > v.getWidth() || y < 0 || y > v.getHeight())) {
+                if (isInside(v, x, y)) {
                     // User is tapping the view.
                     activity.finishSafely();
                 } else {
-                    ((ImageButton)v).setColorFilter(Color.argb(0, 0, 0, 0), PorterDuff.Mode.SRC_ATOP);
+                    setTinted(v, false);
                 }
                 return true;
 
-            // Re-tints or clears on every move, so sliding back inside darkens the button again.
+            // The tint follows the pointer, so sliding back inside darkens the button again;
+            // the filter is only reset when the pointer crosses the button's edge.
             case MotionEvent.ACTION_MOVE:
                 // Check if the user is still tapping the view.
-                if (!(x < 0 || x > v.getWidth() || y < 0 || y > v.getHeight())) {
-                    ((ImageButton)v).setColorFilter(Color.argb(100, 0, 0, 0), PorterDuff.Mode.SRC_ATOP);
-                } else {
-                    ((ImageButton)v).setColorFilter(Color.argb(0, 0, 0, 0), PorterDuff.Mode.SRC_ATOP);
-                }
+                setTinted(v, isInside(v, x, y));
+                return true;
+
+            // The gesture was taken away, e.g. by an intercepting parent: clear the tint, never finish.
+            case MotionEvent.ACTION_CANCEL:
+                setTinted(v, false);
                 return true;
         }
 
